On the wallet voting screen, the voting option the user has picked is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the same contestant with nothing chosen and has to pick again. The choice should survive recreation and show as selected once the options are available. It must come back only if that row still offers the same number of votes for the same amount; otherwise nothing should be preselected. A freshly opened screen should still start with no selection.

The picked coupon lives only in selectedVotingOption, an ordinary field of the activity. Its comment says that row taps set it and that it stays null until a row is tapped. onCreate takes the contestant, the program, the coupon list and the free vote count from the intent, so all of those come back when Android builds a new instance. The choice is the one thing on this screen that the user supplies, and the present onCreate lines restore nothing for it.

Take a list where row 1 offers 5 votes for 80, and the user taps it. If the activity is then recreated, the new instance gets its rows again through updateData, but selectedVotingOption is null until another tap. With the new behaviour the saved state holds position 1, votes "5" and amount "80". Once the options are in place, row 1 still has those values, so the row is marked and the same coupon is stored again.

The timing needs care, because the options arrive through a Single and may come from a network call. Reading the saved choice in onCreate and applying it there would sometimes index a list that is still empty. So I read the state early into a field and apply it in onSuccess, right after updateData has refilled the rows. When the options are already at hand and the callback runs during onCreate, the order still works, provided the state is read before the subscription; reading it beside the intent extras ensures that.

Saving only the position would be shorter, but I don't want to risk it. This choice decides what the user is about to pay, and options loaded a second time could be ordered or priced differently. If row 1 now asks "90" instead of "80", a bare index would quietly preselect an offer the user never picked. Comparing the vote count and the discounted amount as well means the row comes back only when it is the same offer. Searching the whole list for a matching pair is another possibility, but two rows could share those values, so I prefer the strict check and let the user choose again if it fails.

Another option is to put the whole Coupon into the state, since coupons already travel in the intent as parcelables. That would restore an object separate from the one in the freshly loaded list, and I would still need its position to mark the row. Three small values are enough to find the current object, and the stored selection then always comes from the list on screen.

A second recreation can happen before the options have loaded. At that moment nothing is selected in the new instance, yet the earlier choice is still waiting. If saving looked only at selectedVotingOption, that choice would be lost on the second rotation. So saving starts from the waiting state and replaces it only when there is a real selection. The same path covers a failed load: the choice isn't applied, but it is carried along to the next instance.

The position is checked against both ends of couponList, which the adapter shares, so a shorter list or a missing value leaves the screen without a selection. I compare strings with TextUtils.equals because a coupon's fields could probably be null. The free row needs no separate rule: FREE_VOTE is read from the intent again, so its availability should be the same as when the row was tapped. Restoring only stores the coupon and marks the row; it submits nothing. The comment on selectedVotingOption also has to change, because taps are no longer the only thing that sets it.

A first launch has no saved state, so nothing waits and restoring returns at once. That covers the bottom sheet that opens this screen for a result, and the existing test that builds the activity with Robolectric's setup. New tests should recreate the activity after a tap on row 1 and expect that row to be checked, then repeat it with the amount changed from "80" to "90" and expect no selection. A third should recreate twice before the options arrive and still find the original choice.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -76,10 +77,20 @@
     private List<Coupon> couponList;
 
     /**
-     * Set only by row taps in the adapter and read by voteConfirm, vote and isFreeVote; it stays
-     * null until a row is tapped.
+     * Set by row taps in the adapter and by restoreSelection; read by voteConfirm, vote, isFreeVote
+     * and onSaveInstanceState. It stays null until a row is tapped or restored.
      */
     private Coupon selectedVotingOption;
+
+    private static final String STATE_SELECTION = "SELECTION";
+    private static final String STATE_POSITION = "POSITION";
+    private static final String STATE_VOTES = "VOTES";
+    private static final String STATE_AMOUNT = "AMOUNT";
+    /**
+     * The choice made before the screen was recreated, or null; applied once the options load.
+     */
+    private Bundle pendingSelection;
+
     private Contestant contestant;
     private VoteProgram program;
     /**
@@ -114,6 +125,9 @@
         program = i.getParcelableExtra("PROGRAM");
         couponList = i.getParcelableArrayListExtra("COUPON_LIST");
         remFreeVote = i.getIntExtra("FREE_VOTE", -1);
+
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
 
         // The adapter shares this list object, so later updates mutate the intent's list in place.
         adapter = new VotingOptionsAdapter(couponList);
@@ -146,6 +160,7 @@
             @Override
             public void onSuccess(List<Coupon> coupons) {
                 adapter.updateData(coupons);
+                restoreSelection();
             }
 
             @Override
@@ -177,6 +192,39 @@
 
     private void selectVotingOption(Coupon votingOption) {
         selectedVotingOption = votingOption;
+    }
+
+    /**
+     * Selects the row chosen before the screen was recreated, but only if it still offers the same
+     * votes for the same amount.
+     */
+    private void restoreSelection() {
+        int position = pendingSelection == null ? -1 : pendingSelection.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= couponList.size())
+            return;
+
+        Coupon option = couponList.get(position);
+        if (TextUtils.equals(pendingSelection.getString(STATE_VOTES), option.NoOfVotes)
+                && TextUtils.equals(pendingSelection.getString(STATE_AMOUNT), option.DiscountedAmount)) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            selectVotingOption(option);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing selected yet, a choice still waiting for the options is passed on.
+        Bundle selection = pendingSelection;
+        if (selectedVotingOption != null) {
+            selection = new Bundle();
+            selection.putInt(STATE_POSITION, adapter.selectedPosition);
+            selection.putString(STATE_VOTES, selectedVotingOption.NoOfVotes);
+            selection.putString(STATE_AMOUNT, selectedVotingOption.DiscountedAmount);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
 
